One test in the place card tests sets PlacemarkOpenner.openCtr to 5 by hand to check the limit on open cards, and nothing sets it back. Other tests rely on a card still appearing, for example the one for place 23. Whether they pass then depends on the order the tests happen to run in. Each test should start with no cards counted open. There should also be a check that closing a card really frees its count, so the same place can be opened and closed again and again without ever reaching the limit.

The header comment already warns that the static PlacemarkOpenner.openCtr carries state into the behaviour under test. The lone-link test then does exactly what the warning is about: it writes PlacemarkOpenner.openCtr = 5 to show that no sixth card appears, asserts that d.dialog() is null, and ends there. The count stays at 5. No @Before or @After exists in the class to put it back, and the class declares no method order.

Robolectric probably keeps static fields of app classes alive across the tests of one class that share a sandbox. So a test running after the lone-link test would start with openCtr at 5. Under the present lines, the 381 test would build five web view openings, then call card(d, call) for place 23 and expect "dialog 1:\n  Test place\n ... [Button] Call" at the end of the screen. With the counter already at 5, no dialog would show and that assertion would fail. The same goes for the paid-only test, which reads d.dialog().findViewById(R.id.ll_possibleBtns) and would get a null dialog. Whether this bites depends only on which order JUnit picks. The tests only stay green by accident.

The narrow fix is an @After method that writes PlacemarkOpenner.openCtr = 0. I prefer @After to @Before because the test that raised the count is the one that should clean up after itself, and @After runs even when that test fails halfway. Writing 0 directly is the same thing the tests already do when they write 5, so it uses no API beyond what the file already touches. Resetting the counter inside the lone-link test itself would also work. But it would be skipped whenever an earlier assertion in that long test fails, which is exactly when the leak would confuse the next failure.

The UltimDAO paid list is the other piece of carried state the comment names. I leave it alone. The file shows no way to clear it, and every test already uses its own place ids: 11 to 15 in one, 16 for the paid one, 17 to 23 in the rest. I amend the header comment to say the counter is reset after each test and that the paid list is not cleared, so each test uses its own ids. That way the next person adding a test knows why fresh ids matter.

The reset also deserves a test that depends on it and that sharpens what the lone-link test only touches once. That test shows one card, checks openCtr is 1, taps #iv_close and checks it is 0. The new test starts at the listing and first asserts openCtr is 0. It then opens, checks and closes the same one-option card for place 24 three times. Each round, the dialog must be non-null, its first button in ll_possibleBtns must read "Call", openCtr must be 1, and after tapping #iv_close the dialog must be gone and openCtr back to 0. If closing ever failed to decrement, the first round would already fail its check for 0. A leak of the hand-set 5 would make the very first assertion fail, pointing straight at the cause.

I keep the card content the same as the existing one-option case: no description, and Contact_phone "0297". The lone-link test already shows that such a card is displayed rather than run at once. I read the button text through ll_possibleBtns and Button, as the paid-only test does, rather than matching d.screen(). I cannot be sure the device keeps numbering a reopened dialog as "dialog 1". Checking d.dialog() against null needs assertNotNull, so that static import is added next to the others. org.junit.After is imported next to Test.

Concretely, suppose the lone-link test runs first and the 381 test second. Today openCtr enters the second test as 5, card(d, call) for place 23 shows nothing, and the endsWith check fails. With the reset, openCtr enters as 0 and the place 23 card shows with its Call button. In the new test, three open-close rounds give the sequence 1, 0, 1, 0, 1, 0. Under a closing path that forgot to decrement, it would give 1 and then stay at 1, and fail at the first round.

Nothing in the existing tests is loosened. The lone-link test still sets 5 and still asserts that no dialog appears. The reset only happens after it finishes.

@@ -3,11 +3,13 @@
  * outside intent, a web view, a dialog or the buy screen. Most tests skip the listing: place()
  * builds a CatOrPlace, and card() opens it through PlacemarkOpenner and settles the device.
  * Intents leaving the app are read through Device.outside(). The static PlacemarkOpenner.openCtr
- * and the UltimDAO paid list carry state into the behaviour the tests check.
+ * and the UltimDAO paid list carry state into the behaviour the tests check. openCtr is put back
+ * to 0 after each test; the paid list is not cleared, so each test uses its own place ids.
  */
 package com.belmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.belmeno.db.UltimDAO;
 import com.pritetia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,37 @@
 		// Settling lets the dialog, web view or outside intent appear before the test reads it.
 		new PlacemarkOpenner(d.top(), cat).managePlaceMark();
 		d.settle();
+	}
+
+	/**
+	 * Puts the count of open cards back to 0, since one test raises it to 5 by hand and the count
+	 * would otherwise stay at 5 for the tests run after it.
+	 */
+	@After
+	public void resetOpenCards() {
+		PlacemarkOpenner.openCtr = 0;
+	}
+
+	@Test
+	public void closingACardFreesItsCountSoTheSamePlaceOpensAgain() {
+		Device d = new Device();
+		d.start(ListingActivity.class);
+		// Every test starts with no card counted open.
+		assertEquals(0, PlacemarkOpenner.openCtr);
+		CatOrPlace call = place("24", null);
+		call.Contact_phone = "0297";
+		// Each round opens the card and closes it, so the count never goes above 1 and the card
+		// keeps showing however often it is reopened.
+		for (int i = 0; i < 3; i++) {
+			card(d, call);
+			assertNotNull(d.dialog());
+			LinearLayout buttons = (LinearLayout) d.dialog().findViewById(R.id.ll_possibleBtns);
+			assertEquals("Call", ((Button) buttons.getChildAt(0)).getText().toString());
+			assertEquals(1, PlacemarkOpenner.openCtr);
+			d.tap("#iv_close");
+			assertNull(d.dialog());
+			assertEquals(0, PlacemarkOpenner.openCtr);
+		}
 	}
 
 	@Test
